The alarm editing screen spells out the same weekday logic seven times over. Each day's click handler repeats the identical flip of one flag. Loading an alarm walks a seven-case switch to find the right toggle. The save check compares all seven flags one by one. Adding a day-related behaviour, or fixing a slot mix-up, means touching every copy and keeping them in step by hand. I'd like the weekday handling collapsed so each piece of logic exists once, driven by the slot order Sunday to Saturday. Behaviour, stored values and the result returned to callers must stay exactly as they are.

The screen keeps one flag per weekday in timeStatus, with slot 0 for Sunday and slot 6 for Saturday, and three separate places encode that mapping. In initData, after parsing the comma-separated time string, a switch on the loop index picks which ToggleButton to check. Case 0 goes to togBtnSunday, case 1 to togBtnMonday and so on up to case 6 for togBtnSaturday. Each of the seven @OnClick handlers holds its own four-line if/else that flips one hard-coded slot between 0 and 1. onSaveBtnClick refuses to save when a single long condition finds all seven slots equal to 0.

The slot-to-day mapping is therefore written down once in the switch and once more across the handlers. The all-zero test repeats the slot indices again. Nothing ties these together. A handler that flipped slot 4 for Friday would compile quietly and desync the UI from what gets saved, and the only safeguard is reading every copy. That is the awkwardness I want gone.

My plan is to state the order once, as a small method that returns the seven bound toggles in timeStatus order, Sunday first. The switch in initData then becomes a single indexed lookup. The flip logic moves into one helper that takes a slot. The save guard moves into a helper that reports whether any slot is set. The handlers stay as thin wrappers that pass their slot number.

The toggle order cannot live in an array field initialised at declaration. Field initialisers run at construction, before the layout is inflated and the @Bind fields are filled, so such an array would hold seven nulls. initData already calls setChecked on these same fields directly, so they are bound by the time initData runs. Building the array inside a method at the moment of use is therefore safe. The cost is one small allocation for each checked day in an initData pass, which is nothing.

I keep all seven public handler methods with their names and @OnClick annotations. The binding library wires clicks through those annotations. The tests that open this activity may drive the day toggles, and renaming or merging handlers is not something this task needs. One alternative would be a single method annotated with all seven ids that switches on the view id. That just trades one switch for another and changes the public surface, so I reject it. Another would be to drop timeStatus and read isChecked from the toggles at save time. That changes how state is kept, and it makes getTime depend on the views. It is a behavioural redesign rather than a de-duplication, so it stays out of scope.

The flip helper must match the existing branches exactly. Today a slot that is 0 becomes 1, and any other value becomes 0. The new body assigns 1 when the slot equals 0 and 0 otherwise, which is the same rule even for a value like 2 that a stored string could carry. The save helper returns true as soon as it meets a slot that is not 0. The guard becomes "refuse when no day is selected", the exact negation of "all seven equal 0", so the toast text and the early return stay as they are.

In initData the loop, the Integer.valueOf parse and the condition timeStatus[i] == 1 stay as they are. Only the body inside that condition changes, from the switch to checking the i-th entry of the ordered toggles. The existing comment about setChecked not firing the click handlers is still true, so it stays. The comment above that loop uses "0,1,1,0,0,0,0" as its example. It still holds: slots 1 and 2 are set, and the lookup lands on togBtnMonday and togBtnTuesday, the toggles cases 1 and 2 used to pick.

A second example: Friday is clicked twice on a fresh screen. Today onFridayBtnClick sees timeStatus[5] == 0 and sets it to 1, then sees 1 and sets it back to 0. With the new helper the first call turns slot 5 from 0 into 1 and the second turns it back into 0. Pressing save then leaves every slot at 0, and both the old condition and the new helper lead to the same toast and the same early return.

Edge cases on input length stay as they are. If the stored time string splits into fewer than seven parts, the loop only touches those indices, in both versions. If it splits into more than seven, timeStatus[i] throws ArrayIndexOutOfBoundsException on the eighth part before the toggle lookup is reached, so the new array access can never be the first thing to fail. A non-integer part still throws NumberFormatException from Integer.valueOf, as the comment above the loop says. Values other than 1 in a slot still leave the toggle unchecked, because the == 1 condition is unchanged.

Two comments need mending because they point at the structure being removed. The javadoc on timeStatus says the indexing matches "the switch in initData and the click handlers below". The switch no longer exists, so it should refer to the order of the toggle method and the slots the handlers pass to the flip helper. The Sunday handler's comment says each handler flips one slot between 0 and 1. That stays true in substance, but it should say the flip happens through the shared helper so the comment does not suggest inline logic.

Nothing outside the weekday logic changes. getTime still joins timeStatus with commas, saveClock still writes the same five keys suffixed by the index, and the bean still goes back under "model" with RESULT_OK. The preference format that the alarm list and the wristband sync probably read is untouched. The other screens that launch this one through getCallIntent with a bean and wait on request codes 100, 200 and 300 see no difference.

The new helpers get package-level visibility like the existing fields, so a test in the same package could call them directly if it wanted. The handlers they replace remain public, so nothing that reaches the screen through them loses access.

A test should pin down the mapping end to end. Launch with a bean whose time is "1,0,0,0,0,0,1" and check that only togBtnSunday and togBtnSaturday come up checked. Click the Wednesday toggle and save, then assert that the returned bean's time is "1,0,0,1,0,0,1" and that status is true. Another case should clear every toggle and press save, asserting that no result is set and that the stored report for that index is unchanged.

A third case is worth adding because it guards the flip rule itself. Click each of the seven toggles once from an all-zero start and save. The returned time should then be "1,1,1,1,1,1,1", which proves every handler still reaches its own slot and no two share one.

@@ -73,9 +73,19 @@
     AlarmClockBean model = new AlarmClockBean();
     /**
      * One flag per weekday, set to 1 when the day is selected. Index 0 is Sunday and index 6 is
-     * Saturday, matching the switch in initData and the click handlers below.
+     * Saturday, matching the order of getDayButtons and the slots the click handlers below pass
+     * to toggleDay.
      */
     int timeStatus[] = {0,0,0,0,0,0,0};
+
+    /**
+     * The weekday toggles in timeStatus order, Sunday first. Built on each call because the bound
+     * fields are only filled in once the layout has been inflated.
+     */
+    ToggleButton[] getDayButtons(){
+        return new ToggleButton[]{togBtnSunday, togBtnMonday, togBtnTuesday, togBtnWednesday,
+                togBtnThursday, togBtnFriday, togBtnSaturday};
+    }
 
     @Override
     protected int getResId() {
@@ -101,29 +111,7 @@
                 // does not fire the click handlers that normally maintain timeStatus.
                 timeStatus[i] = Integer.valueOf(time[i]);
                 if (timeStatus[i] == 1){
-                    switch (i){
-                        case 0:
-                            togBtnSunday.setChecked(true);
-                            break;
-                        case 1:
-                            togBtnMonday.setChecked(true);
-                            break;
-                        case 2:
-                            togBtnTuesday.setChecked(true);
-                            break;
-                        case 3:
-                            togBtnWednesday.setChecked(true);
-                            break;
-                        case 4:
-                            togBtnThursday.setChecked(true);
-                            break;
-                        case 5:
-                            togBtnFriday.setChecked(true);
-                            break;
-                        case 6:
-                            togBtnSaturday.setChecked(true);
-                            break;
-                    }
+                    getDayButtons()[i].setChecked(true);
                 }
             }
         }
@@ -226,7 +214,7 @@
     public void onSaveBtnClick(){
         // With no weekday selected, the save is refused with a toast and nothing is written or
         // returned.
-        if (timeStatus[0] == 0&&timeStatus[1] == 0 && timeStatus[2] == 0 && timeStatus[3] == 0 && timeStatus[4] == 0 && timeStatus[5] == 0 && timeStatus[6] == 0){
+        if (!hasSelectedDay()){
             ToastMaker.show(this,"\u60a8\u8fd8\u6ca1\u6709\u9009\u62e9\u661f\u671f\u51e0");
             return;
         }
@@ -245,69 +233,61 @@
 
     @OnClick(R.id.tog_btn_sunday)
     public void onSundayBtnClick(){
-        // Each handler flips one slot between 0 and 1, in step with the toggle it is bound to;
-        // Sunday is slot 0.
-        if (timeStatus[0] == 0){
-            timeStatus[0] = 1;
-        }else {
-            timeStatus[0] = 0;
-        }
+        // Each handler flips one slot between 0 and 1 through toggleDay, in step with the toggle
+        // it is bound to; Sunday is slot 0.
+        toggleDay(0);
     }
 
     @OnClick(R.id.tog_btn_saturday)
     public void onSaturdayBtnClick(){
         // Saturday is slot 6, the last slot in the array.
-        if (timeStatus[6] == 0){
-            timeStatus[6] = 1;
-        }else {
-            timeStatus[6] = 0;
-        }
+        toggleDay(6);
     }
 
     @OnClick(R.id.tog_btn_friday)
     public void onFridayBtnClick(){
-        if (timeStatus[5] == 0){
-            timeStatus[5] = 1;
-        }else {
-            timeStatus[5] = 0;
-        }
+        toggleDay(5);
     }
 
     @OnClick(R.id.tog_btn_thursday)
     public void onThursdayBtnClick(){
-        if (timeStatus[4] == 0){
-            timeStatus[4] = 1;
-        }else {
-            timeStatus[4] = 0;
-        }
+        toggleDay(4);
     }
 
     @OnClick(R.id.tog_btn_wednesday)
     public void onWednesdayBtnClick(){
-        if (timeStatus[3] == 0){
-            timeStatus[3] = 1;
-        }else {
-            timeStatus[3] = 0;
-        }
+        toggleDay(3);
     }
 
     @OnClick(R.id.tog_btn_tuesday)
     public void onTuesdayBtnClick(){
-        if (timeStatus[2] == 0){
-            timeStatus[2] = 1;
-        }else {
-            timeStatus[2] = 0;
-        }
+        toggleDay(2);
     }
 
     @OnClick(R.id.tog_btn_monday)
     public void onMondayBtnClick(){
         // Monday is slot 1, matching case 1 in initData.
-        if (timeStatus[1] == 0){
-            timeStatus[1] = 1;
-        }else {
-            timeStatus[1] = 0;
+        toggleDay(1);
+    }
+
+    /**
+     * Flips the flag for one weekday slot: 0 becomes 1 and any other value becomes 0. Slot 0 is
+     * Sunday and slot 6 is Saturday.
+     */
+    void toggleDay(int slot){
+        timeStatus[slot] = timeStatus[slot] == 0 ? 1 : 0;
+    }
+
+    /**
+     * True when at least one weekday slot holds a value other than 0.
+     */
+    boolean hasSelectedDay(){
+        for (int i = 0 ; i < timeStatus.length ; i++){
+            if (timeStatus[i] != 0){
+                return true;
+            }
         }
+        return false;
     }
 
 
